When an encrypted value carries an algorithm name that isn't recognised, the failure reads only as a bare "No enum constant" error. It gives the class path and no hint of what is accepted. The message should name the offending algorithm text and list the supported algorithms, so a bad value can be diagnosed.

Today `getAlg` passes the algorithm part of the dot separated input straight to `CipherAlg.valueOf`. When that text names no constant, the caller gets the enum's built-in `IllegalArgumentException`. Its message is shaped like "No enum constant <fully qualified class>.<text>". That exposes an internal type name and does not say which algorithms would have worked. The envelope code reaches this through its algorithm accessor, so this message is what anyone decrypting a malformed value sees.

I want to keep the exception type as it is, because callers may already catch `IllegalArgumentException`. So I catch the one from `valueOf` and rethrow a new `IllegalArgumentException`. Its message quotes the algorithm text and lists `Arrays.toString(CipherAlg.values())`, and the original is chained as the cause. I considered scanning `values()` by hand and throwing without `valueOf`. That duplicates the enum's own lookup for no gain. Catching and rewording keeps the lookup rule exactly as today: case sensitive and exact match. The message includes only the algorithm part, never the payload or key id. I also add a short Javadoc to `getAlg` that states when it returns null and when it throws. The old inline comment about `valueOf` is folded into that Javadoc so it does not go stale.

The null path stays as it is. For "abcdef" at offset 0, `dotParse` leaves the algorithm cell at -1, so `getAlgString` returns null and `getAlg` returns null without calling `valueOf`. An empty algorithm part, as in "..data", reaches `valueOf("")`. It gets the new message with empty quotes, which still reads sensibly.

Take "key.XYZ.data" at offset 0. Today the result is "No enum constant org.jalrenor.security.crypto.CipherAlg.XYZ". Afterwards it becomes "Unsupported cipher algorithm 'XYZ' in encrypted value, expected one of [...]", followed by the constants of `CipherAlg`. A test should pin down three things: an unknown algorithm still raises `IllegalArgumentException`, the message contains the quoted text and every constant name, and a valid algorithm still resolves to the same constant. The only new import is `java.util.Arrays`.

@@ -7,6 +7,7 @@
 package org.jalrenor.security.crypto;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 public class DotParts {
     public final String input;
@@ -97,14 +98,25 @@
     }
 
 
+    /**
+     * Maps the algorithm part to a {@link CipherAlg} constant.
+     *
+     * @return the algorithm, or null when the input has no algorithm part
+     * @throws IllegalArgumentException when the algorithm part names no known algorithm; the message quotes
+     *                                  the algorithm text and lists the supported names
+     */
     @Nullable
     CipherAlg getAlg() {
         String algString = getAlgString();
         if (algString == null) {
             return null;
         }
-        // Enum valueOf throws IllegalArgumentException for text that names no constant.
-        return CipherAlg.valueOf(algString);
+        try {
+            return CipherAlg.valueOf(algString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported cipher algorithm '" + algString
+                    + "' in encrypted value, expected one of " + Arrays.toString(CipherAlg.values()), e);
+        }
     }
 
     @Override
